Deleting a tracking session with a positive offset ignores that offset: every Wi-Fi sample of the session is removed in one go, and the log always claims 2147483647 samples were deleted. The offset should cap how many of the oldest samples one run removes, so big sessions are cleared in batches. The log should report how many were really removed, and the session row should go only once no samples remain.

Apart from the -1 case, the transaction deletes samples whose ids come from a subquery over this session's samples, oldest first by dateProperty, with limit(Integer.MAX_VALUE). That cap is never reached, so the whole session is wiped, just as on the -1 path. The recount that follows is then always zero and the session row is always deleted. The offset only picks a branch and never limits anything, which makes the ordering and the recount pointless. The log line builds its text from Integer.MAX_VALUE, so it reports a count unrelated to what was deleted.

The subquery already orders oldest first, which points to the intended design. Each run should take the oldest `offset` samples and leave the session in place while newer samples remain. So I keep the subquery and pass the session's offset as the limit. limit takes an int, and I don't want to depend on whether offset is declared int or long. I clamp it with Math.min against Integer.MAX_VALUE and cast the result, which compiles either way. I could log the batch size as the number deleted, but that overstates it whenever fewer samples remain. Instead I count the samples before and after the delete with the existing countSamples and log the difference. The count taken after the delete is the same value the code already uses for the pending log line and the zero check, so that decision is unchanged.

Take a session with 500 samples and offset 100. Today all 500 go, the log says "Deleted 2147483647 samples", pending is 0 and the session row is deleted. With the fix, the 100 oldest go, the log says "Deleted 100 samples", pending is 400 and the session row stays. For a session with 80 samples and offset 100, both versions delete all 80 and the session row. The new log reads "Deleted 80 samples".

On edge cases: offset 0 now deletes nothing, the recount is non-zero and the session stays, which is what a zero batch means. A negative offset other than -1 passes through as a negative LIMIT, which SQLite treats as no limit. Those values still delete everything, as they do today. The -1 branch stays as it is. Whoever runs this transaction, which is handed to executeTransaction as a whole, probably has to run it again until the session is gone. That scheduling is likely already expected, given the recount, but it still needs checking. The header comment and the comment on the subquery both describe deleting all samples, so I update them.

A test should pin down three things. A session with more samples than its offset loses exactly the oldest `offset` rows and keeps its session row. A session with fewer samples than the offset loses everything, including the row. The -1 path still deletes everything at once.

@@ -1,8 +1,8 @@
 /*
  * Deletes a tracking session's Wi-Fi sample rows and then its session row, inside one DBFlow
  * transaction, using the database wrapper it is given. With offset -1 the samples and the session
- * go at once. Otherwise the samples are deleted first, and the session row is removed only if a
- * recount finds none left.
+ * go at once. Otherwise at most offset of the oldest samples are deleted, and the session row is
+ * removed only if a recount finds none left.
  */
 package com.pelretia.salida;
 
@@ -28,11 +28,13 @@
             Log.i("SLD-TrackingQuery", "Deleted session and samples");
             return;
         }
-        // The subquery picks this session's sample ids oldest first, capped at Integer.MAX_VALUE
-        // rows, so it takes all of them.
-        SQLite.delete().from(TrackingSampleWifiModel.class).where(TrackingSampleWifiModelAdapter.idProperty.in(SQLite.select(TrackingSampleWifiModelAdapter.idProperty).from(TrackingSampleWifiModel.class).where(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq(Long.valueOf(this.session.sessionId))).orderBy(TrackingSampleWifiModelAdapter.dateProperty, true).limit(Integer.MAX_VALUE))).execute(databaseWrapper);
-        Log.i("SLD-TrackingQuery", "Deleted " + Integer.MAX_VALUE + " samples");
+        // The subquery picks this session's sample ids oldest first, capped at the session's
+        // offset, so one run removes at most that many samples and newer ones stay.
+        int batchSize = (int) Math.min(this.session.offset, Integer.MAX_VALUE);
+        long samplesBefore = this.session.countSamples(databaseWrapper);
+        SQLite.delete().from(TrackingSampleWifiModel.class).where(TrackingSampleWifiModelAdapter.idProperty.in(SQLite.select(TrackingSampleWifiModelAdapter.idProperty).from(TrackingSampleWifiModel.class).where(TrackingSampleWifiModelAdapter.trackingSessionIdProperty.eq(Long.valueOf(this.session.sessionId))).orderBy(TrackingSampleWifiModelAdapter.dateProperty, true).limit(batchSize))).execute(databaseWrapper);
         long countSamples = this.session.countSamples(databaseWrapper);
+        Log.i("SLD-TrackingQuery", "Deleted " + (samplesBefore - countSamples) + " samples");
         Log.i("SLD-TrackingQuery", AppUtils.newBuilder("Pending sessions for session [").append(this.session.sessionId).append("]: ").append(countSamples).toString());
         // A count of zero is the only case that deletes the session here; any other count leaves
         // the row in place.
